The find-password thread posts whatever it is given. An empty mobile number, a malformed number, an empty new password, a confirmation that does not match, or a missing SMS code all go to the server. The two password fields are hashed by different functions, so a typo in the confirmation is probably never caught. The user waits for a round trip, or gets a confusing server reply.

The thread should check these values locally before any request. On a failed check it should report under the existing failure code with a clear fixed text and send nothing.

Today `run` builds the parameter list straight from the four constructor arguments. It hashes `pwd` with `MD5Util.MD5Encode(pwd, null)` and `confirmPwd` with `MD5Util.encrypt(confirmPwd)`, then calls `HttpUtils.doPost`. The constructor's doc comment says no input is checked. The comment above the hashing says the two entered texts are not compared. Nothing stops an empty mobile number, a blank SMS code or mismatched passwords from becoming a network request.

The mismatch case is the worst of these. The two fields go through different MD5Util calls, so the server probably cannot compare the posted `password` and `confirmPwd` values directly. Even if it could, the user learns of a typo only after a round trip. The fix is to compare the raw texts before either is hashed, which only this thread, holding both plain strings, can do.

I want the checks in this thread and not in an activity. The program has two activities named FindPwdActivity03, and the newer one passes `mobile, pwd, pwdRe, smsCode` straight through. A check in the thread covers every caller. Each activity may still check fields for its own UI, but the thread should not depend on that.

The checks run at the top of `run`, before the `try`. The first failure is sent with `sendMsg(10048, ...)` and `run` returns, so `doPost` is never reached. I keep 10048 because the file header already says every failure uses it, and the handlers surely switch on 10047 and 10048 only. A new code would go unhandled. Throwing from the constructor would be worse: callers create the thread on the UI thread and expect every outcome through the Handler, so an exception there would probably crash the screen. Running the checks in `run` also keeps all reporting on one path.

A private `checkInput` returns the text for the first failed check, or null when all pass. Returning the message, not a boolean, keeps `run` short and the order of checks in one place. The order follows the form: mobile present, mobile format, new password present, confirmation equal to the new password, SMS code present. The mobile rule is a precompiled `Pattern`, `^1\d{10}$`, as a static final field. That needs the `java.util.regex.Pattern` import, from the standard library. The existing failure texts are Chinese, so this app almost certainly targets eleven-digit mainland mobile numbers. The rule should still be checked against the server's own rule.

I leave the hashing alone. Using two different MD5Util calls looks odd, but the server expects these exact encodings, and changing either would break a protocol the server relies on. The only thing I change near there is the comment, which would otherwise claim the texts are never compared. It now says `checkInput` has already made sure they are equal.

Trimming needs care. A small `isBlank` treats null or whitespace-only as missing for the mobile number and the SMS code. Values that pass are still posted exactly as given, so I do not silently change what reaches the server. A mobile number with surrounding spaces, such as " 13800138000", fails the pattern and gets the format text. The password check is looser about what counts as present but stricter about content. Only null or an empty string counts as missing, because spaces may be legitimate in a password and I do not want to reject one the server would accept. The equality check uses `pwd.equals(confirmPwd)`, which is safe because `pwd` is known to be non-null by then. A null `confirmPwd` simply counts as a mismatch.

First example: mobile "13800138000", pwd "abc123", confirmPwd "abc124", smsCode "123456". Today the thread posts `password` as MD5Encode of "abc123" and `confirmPwd` as encrypt of "abc124", and the outcome depends entirely on the server. With the change, `checkInput` passes the mobile checks and the password presence check. It then finds the texts unequal, so the handler gets one message with what 10048 and obj "两次输入的密码不一致", and no request is made.

Second example: mobile "", pwd and confirmPwd both "abc123", smsCode "123456". Today an empty `mobile` parameter is posted. Afterwards the first check fails and the handler gets 10048 with "请输入手机号码". With mobile "1380013800", only ten digits, the text is "手机号码格式不正确". When everything is valid, behaviour is exactly as before: the same parameters, hashes and URL, and the same handling of 200, non-200 and exceptions.

Callers notice one difference. Inputs that used to cost a request, and came back with whatever the server said or with a timeout text, now come back at once with one of five fixed texts under 10048. Valid input is unaffected. The header comment and the constructor's doc comment are both rewritten to describe the checks, since both currently say that nothing is checked.

A test should give the thread a Handler that records messages and use a stub or counter in place of `HttpUtils.doPost`. For each of the five failing cases it should assert exactly one message, with what 10048, the expected text, and no post. It should pin the check order: an empty mobile with mismatched passwords must report the mobile text. It should also confirm that a fully valid set still reaches the post with unchanged parameters, and that a whitespace-only SMS code counts as missing.

@@ -1,7 +1,11 @@
 /*
- * Resets a forgotten password on a background thread. It posts the mobile number, the new
- * password, its confirmation and the SMS code to the login server's find-password endpoint, then
- * reports to a Handler. A 200 body goes to jsonParsing. jsonParsing sends what 10047 with the
+ * Resets a forgotten password on a background thread. Before anything is sent it checks the
+ * input: the mobile number must be eleven digits starting with 1, the new password must not be
+ * empty and must equal its confirmation, and the SMS code must not be blank. A failed check is
+ * reported under 10048 with a fixed text and nothing is posted. Otherwise it posts the mobile
+ * number, the new password, its confirmation and the SMS code to the login server's
+ * find-password endpoint, then reports to a Handler. A 200 body goes to jsonParsing.
+ * jsonParsing sends what 10047 with the
  * server's message when success is "true" and 10048 otherwise. Every failure path uses 10048: a
  * non-200 status carries the raw body, exceptions carry fixed texts, and JSON errors carry a fixed
  * parse-error text.
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.HttpHostConnectException;
@@ -27,6 +32,8 @@
 import org.json.JSONObject;
 
 public class FindPwdThread extends Thread {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private Handler handler;
     private String mobile;
     private String pwd;
@@ -35,7 +42,8 @@
 
 
     /**
-     * No input is checked here; all four values are posted as given.
+     * No input is checked here; the values are checked when the thread runs, and once they pass
+     * all four are posted as given, without trimming.
      */
     public FindPwdThread(Handler handler, String mobile, String pwd, String confirmPwd, String smsCode)
     {
@@ -49,13 +57,20 @@
 
     @Override
     public void run() {
+        // Inputs are checked locally first; a failed check is reported under 10048 like any
+        // other failure, and nothing is posted.
+        String error = checkInput();
+        if (error != null) {
+            sendMsg(10048, error);
+            return;
+        }
         try {
             String url = Common.LANDURL + Constant.FINDPWD;
             List<NameValuePair> params = new ArrayList();
             params.add(new BasicNameValuePair("mobile", mobile));
             // The password and its confirmation go through two different MD5Util calls: MD5Encode
-            // with a null second argument, and encrypt. The two entered texts are not compared
-            // here.
+            // with a null second argument, and encrypt. checkInput has already made sure that the
+            // two entered texts are equal.
             String password = MD5Util.MD5Encode(pwd, null);
             params.add(new BasicNameValuePair("password", password));
             params.add(new BasicNameValuePair("confirmPwd", MD5Util.encrypt(confirmPwd)));
@@ -75,6 +90,37 @@
             e.printStackTrace();
             sendMsg(10048, "请求超时，请稍后重试");
         }
+    }
+
+    /**
+     * Checks the four values before anything is posted. Returns the text to send for the first
+     * failed check, or null when all checks pass. The checks run in this order: mobile present,
+     * mobile is eleven digits starting with 1, new password present, confirmation equal to the
+     * new password, SMS code present. Values are checked as given, without trimming.
+     */
+    private String checkInput()
+    {
+        if (isBlank(mobile)) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号码格式不正确";
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入新密码";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        if (isBlank(smsCode)) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private void jsonParsing(String jString)
